The category list screen keeps its category in a field shared by every instance of the fragment. Whenever a second category list is opened while another is still on the fragment stack, the newer category overwrites the older one. If the lower screen then rebuilds its title or its list, for example when it is popped back to, it shows the wrong category.

Each category list screen should keep the category it was given, for as long as it lives. Going back should return the user to the category they were actually reading. Callers should go on setting the category the same way as today.

The fragment keeps its category in `private static Category mCategory`, and the comment above that field says so plainly: every instance shares the last category set. `setCategory` writes that field. Two methods later read it. `initMenu` uses it to build the title, cutting names longer than four characters to four plus "...". `createView` passes it to `listView.initCategory` when it builds the `InfoL2NewListView`.

There are several places that open this screen. Two of them are the subscription and unsubscription unit views, and one is the hot info list item. Each creates a new `InfoL2ListFragment` and calls `setCategory` on it right away, before the fragment is shown. Every fresh instance is therefore configured correctly at the moment it is pushed. The trouble is what that write does to any other instance that is still alive.

The tab host keeps a stack of fragments. The back button calls `mActivity.getTabHost().popFragment(true)`, which confirms that screens are pushed and popped. Suppose the user reaches category list A and, from somewhere reachable on top of it, opens category list B. The call `setCategory(B)` on the new instance also replaces the category the A instance will read, because there is only one field. When B is popped and the host probably rebuilds A's view and menu, `createView` hands B to `initCategory` and `initMenu` sets B's title. A concrete case: A is named "体育" and B is named "ABCDEF". After popping back, the current code titles the A screen "ABCD..." and loads B's news into A's list. Under the per-instance field, A's own instance still holds "体育", so the title stays "体育" and the list is initialised with A's category.

The static field has a second, quieter effect. The category outlives every fragment that used it. A new `InfoL2ListFragment` that is shown without a `setCategory` call silently shows whatever category was used last, instead of having none. That hides a missing call rather than making it visible.

The cause is simply the `static` modifier. The fix is to make `mCategory` an instance field. Nothing in the reading code has to change, because `initMenu`, `createView` and `setCategory` already refer to `mCategory` by its bare name. These are instance methods, so they now read and write the instance's own value. The signature of `setCategory` stays exactly as it is. Every caller goes on compiling and behaves as before for the fragment it just created. The only thing that changes for callers is that configuring one fragment no longer touches the others.

I considered moving the category into the fragment's arguments bundle, which is the usual platform way to hand data to a fragment. That would need `Category` to be `Serializable` or `Parcelable`, and I have no evidence that the bean is either. It would also change how callers hand the category over, and the task asks for the calling pattern to stay the same. An instance field keeps the existing `setCategory` contract and fixes the sharing, so that is the smaller and safer step.

One trade-off needs a sentence. If the platform itself destroys and re-instantiates the fragment through its default constructor, the static field would happen to survive that, and the instance field will not. That scenario only "worked" by accident, though. The static value was whatever category was set last, not necessarily this fragment's. The tab host probably keeps its fragments in memory across its own push and pop, which is the path the bug is about. Whether this fragment is ever restored by the framework still has to be checked. Proper state saving would be a separate change that depends on the bean being storable.

The comments have to follow the code. The header comment currently says `setCategory` stores the category in a static field, and the field's own Javadoc says every instance shares it. Both become false, so I rewrite them to say the category is held per instance and that a fragment lower in the stack keeps its own. The header's ordering requirement stays true and stays in the comment: `setCategory` must be called before the view is created, because `createView` is still the only place that hands the category to the list view. I also give `setCategory` a short Javadoc stating that it affects only this instance and must precede view creation. That makes the ordering rule visible at the place callers actually use.

Edge cases: if `setCategory` is never called, `mCategory` is now null for that instance. `initMenu` already guards the title with `mCategory != null` and `getName() != null`, so the title is simply left alone. `createView` passes null to `initCategory`, which is the same thing the first-ever fragment received under the old code if nobody had set a category yet. The truncation rule is untouched. A name of exactly four characters is shown whole, and anything longer gets the first four plus "...".

The click handlers for the clock and refresh buttons use `listView` and do not touch the category. They behave exactly as before, and I leave them alone, because their timing relative to `createView` is a separate matter from the sharing bug.

A test should pin down the isolation. Create two `InfoL2ListFragment` instances and call `setCategory` with category A on the first and category B on the second. Then drive `initMenu` (or the view creation) on the first, and assert that its title is derived from A, not B. An instrumented variant in the style of the existing tab test could push list A, push list B, pop once, and assert both that the current fragment is an `InfoL2ListFragment` and that its title matches A. A further check is that a fragment shown without `setCategory` no longer picks up a previous screen's category.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list for one category with back, clock and refresh buttons in the title bar.
- * setCategory stores the category in a static field that createView hands to InfoL2NewListView, so
- * it must be called before the view is created. The list's network requests go through this
- * fragment carrying the list's own callback.
+ * setCategory stores the category on this fragment instance, and createView hands it to
+ * InfoL2NewListView, so it must be called before the view is created. Each fragment keeps its own
+ * category, so opening another category list on top of this one does not change what this one
+ * shows when it is returned to. The list's network requests go through this fragment carrying the
+ * list's own callback.
  */
 package com.galnonia.ssnewsgd.fragment;
 
@@ -26,9 +28,10 @@
 
 public class InfoL2ListFragment  extends BaseFragment{
 	/**
-	 * Static, so every instance shares the last category set.
+	 * Held per instance, so a fragment further down the stack keeps its own category when
+	 * another InfoL2ListFragment is created and given a different one.
 	 */
-	private static Category mCategory;
+	private Category mCategory;
 	private InfoL2NewListView listView;
 
 	@Override
@@ -85,6 +88,10 @@
 		return view;
 	}
 
+	/**
+	 * Sets the category of this fragment only; other InfoL2ListFragment instances keep theirs.
+	 * Must be called before the view is created, since createView passes it to the list view.
+	 */
 	public void setCategory(Category category) {
 		mCategory = category;
 	}
